Downloading the selected files is awkward. Without storage permission the selection is thrown away once the permission request appears, so the user has to reselect and choose Download again after granting it. When several files already exist in Downloads, every "overwrite?" dialog opens at once on top of the others, with no way to replace them all in one step. If every clashing file is kept, or nothing is selected, a download of zero files still starts. The download should resume after permission is granted, ask one file at a time with a replace-all choice, and start nothing when there is nothing to fetch.

The download path starts in the selection bar. The action_download item builds an array from the checked rows and hands it to download(), then finishes the bar at once. download() first checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermission() and returns, and the array is lost. Its own javadoc says so: the user must choose Download again after granting. onRequestPermissionsResult only shows a snackbar for either outcome. By then the action mode is gone and the checks are cleared, so "choose Download again" really means long-pressing and re-checking every file. That is the first gap.

The second gap is in how clashes are asked about. The loop pulls each clashing file off arrayReplace and calls show() on an AlertDialog. show() does not block, so all the dialogs open at once and stack. A clone of the list, arrayBackup, counts the unanswered dialogs, and remove() takes its head whichever dialog was answered. The last answer starts the service. With ten existing files the user faces ten stacked dialogs and must answer each one. There is no "replace everything" choice. The only thing that makes the counting work is that the removed element never matters.

The third gap is an empty batch. If the user picks Download with no rows checked, generateSmbFilesArray returns an empty array. The download item stays visible in that state because only mTotalSelectedFolders decides its visibility. With an empty array, arrayReplace is empty, and startDownloadService runs with an empty list and mTotalDownloadFiles of 0. The same happens when one file is selected, it already exists, and the user taps Cancel: arrayDownload is still empty when arrayBackup reaches zero, so the service is started anyway. On RUNNING, onReceiveResult then builds a progress dialog. mTotalDownloadFiles is not 1, so the title comes from mymedia_download_title_2 formatted with 1 and 0. What the service does with an empty list probably amounts to an immediate finish, but the user still sees a progress dialog for nothing.

For the permission gap I hold the selection in a new private field, mPendingDownload, at the point where download() starts the request. When the result is granted, onRequestPermissionsResult copies the field to a local, clears it, and calls download() again. download() checks the permission again, finds it granted, and carries on. On denial, including an empty grantResults when the request is dismissed, the field is cleared. A selection that can never be saved should not linger. I keep the field per instance rather than static like the paste state. The paste state must be shared across screens, but a held download belongs to the screen that asked. A new download call simply overwrites an older held one. That covers the rationale path, where the user may ignore the snackbar and never trigger the request.

For the clashes I replace the stacked dialogs with a chain. A helper, askOverwrite, takes the list being built and the list of clashes still to ask about. If the clash list is empty it starts the download. Otherwise it removes the head and shows one dialog for it, and every answer dismisses that dialog and calls askOverwrite again. The next dialog therefore opens only after the previous one is answered, and the backup clone and its counting disappear. The countdown is now implied by the list itself. Replace and Cancel keep their labels and resources, and Back or a tap outside still routes through the cancel listener to the keep branch, as today. While more clashes wait, the dialog also gets a neutral "Replace all" button. It adds the current file and every remaining clash to the batch, clears the clash list, and moves on, which in effect starts the download. A literal label fits the file's style, since the progress dialogs already use "Cancel", "OK" and "Done" as literals. On the last clash the button is left out, because it would mean the same as Replace.

I considered keeping the concurrent dialogs and adding only a Replace-all button. It would have to dismiss the other open dialogs, and the class keeps no references to them. The chain also has fewer failure modes. There is never more than one dialog, and no shared counter to get wrong. A "Keep all" button would be symmetric, but an AlertDialog has only three button slots. Cancel already keeps one file, and replacing in bulk is the common wish when re-fetching a batch.

The totals move too. Today mDownloadedSize is reset in download() and grows as files are queued or replaced, and mTotalDownloadFiles and mDownloadedSizeText are set in three copied blocks. I put all of this in one place, startDownload, which runs once the batch is final. It sums the sizes of exactly the files in the batch, sets the count and the formatted size text, and calls startDownloadService. The first thing it checks is whether the batch is empty. If so, it shows a short "Nothing to download" toast and returns without starting the service, so no RUNNING status ever arrives and no progress dialog appears. startDownloadService itself is untouched and still reads mDownloadedSize for the "size" extra. The field comment that says the totals are fixed in download() becomes false and has to name the new place.

The order of files in the batch stays close to today's. New files come first in list order, then replaced files in the order they are answered, which with the chain is list order. Replace all appends the rest in list order.

Take an example with three selected files a, b and c, where b and c already exist in Downloads. Today, arrayDownload holds a, and two dialogs open together, one for b and one for c. If the user replaces b and cancels c, the service starts with a and b. The total is set to 2 and the size to a plus b. With the new code, one dialog asks about b and offers Replace, Cancel and Replace all. Tapping Replace all puts b and c into the batch and starts the service with a, b and c, with mTotalDownloadFiles 3 and the summed size of all three. Tapping Replace instead leads to a second dialog for c, which shows only Replace and Cancel.

Now a single file x that already exists, where the user taps Cancel. Today the keep listener empties arrayBackup and starts the service with an empty list and a total of 0. Now askOverwrite finds no clashes left, startDownload sees an empty batch, and only the toast appears.

The action_download comment says download() handles the permission check and overwrite prompts itself and the bar closes at once either way. That stays true. Finishing the bar is harmless now, because the held array already holds the SmbFileDetails objects, not row positions. The comment in the granted branch should state that the held download runs without the user choosing it again. The download() javadoc must describe the held selection instead of the dropped one.

A test should pin down several cases. A denied or dismissed permission request leaves nothing pending. A granted one downloads the held files. An empty selection starts no service. Keeping every clashing file starts no service. Replace all on the first of several clashes yields a batch with every file, and the size total matches the files actually sent. The static paste state the existing tests touch is unaffected.

@@ -122,13 +122,19 @@
     protected SmbBrowserAbstractAdapter mAdapter;
 
     /**
-     * Totals for the pending download, fixed in download() before the service starts and read as
-     * its status codes arrive: the file count picks the title format and the size text fills the
-     * progress message.
+     * Totals for the pending download, fixed in startDownload() once every overwrite question is
+     * answered and read as its status codes arrive: the file count picks the title format and the
+     * size text fills the progress message.
      */
     private int mTotalDownloadFiles    = 0;
     private String mDownloadedSizeText = "";
     private long mDownloadedSize       = 0;
+
+    /**
+     * Selection held back while the storage permission request is open; onRequestPermissionsResult
+     * downloads it once the permission is granted and drops it otherwise.
+     */
+    private SmbFileDetails[] mPendingDownload = null;
 
     protected ViewStub stubList;
     protected ViewStub stubGrid;
@@ -314,7 +320,15 @@
                     // External storage permission has been granted.
                     Snackbar.make(mLayout, R.string.mymedia_permision_available_external_storage,
                             Snackbar.LENGTH_SHORT).show();
+                    // A download held back by the request runs now, without choosing it again.
+                    if( mPendingDownload != null ) {
+                        SmbFileDetails[] pending = mPendingDownload;
+                        mPendingDownload = null;
+                        download(pending);
+                    }
                 } else {
+                    // Without the permission the held selection cannot be saved, so it is dropped.
+                    mPendingDownload = null;
                     Snackbar.make(mLayout, R.string.mymedia_permissions_not_granted,
                             Snackbar.LENGTH_SHORT)
                             .show();
@@ -352,94 +366,113 @@
     }
 
     /**
-     * Without write permission the request is started and this download is dropped; the user must
-     * choose Download again after granting.
+     * Without write permission the request is started and the selection is held in
+     * mPendingDownload; onRequestPermissionsResult downloads it once the permission is granted.
      */
     private void download(SmbFileDetails[] files) {
 
         if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            mPendingDownload = files;
             requestPermission();
             return;
         }
 
-        final LinkedList<SmbFileDetails> arrayDownload = new LinkedList<SmbFileDetails>();
+        LinkedList<SmbFileDetails> arrayDownload = new LinkedList<SmbFileDetails>();
         LinkedList<SmbFileDetails> arrayReplace  = new LinkedList<SmbFileDetails>();
         // Each file is saved under the public Downloads folder by its name alone, so only that
         // folder decides whether a name clashes.
         String desDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-        // mDownloadedSize sums only the files that will be fetched: new ones now, and replaced
-        // ones as each Replace is tapped.
-        mDownloadedSize = 0;
-        for( final SmbFileDetails file : files ) {
-            String desFileName = desDirectory+"/"+file.getName();
-            File desFile = new File(desFileName);
+        for( SmbFileDetails file : files ) {
+            File desFile = new File(desDirectory+"/"+file.getName());
             if( desFile.exists() ) {
                 arrayReplace.add(file);
             } else {
-                mDownloadedSize += file.getSize();
                 arrayDownload.add(file);
             }
         }
 
         // Example: of three files, if none exist locally the service starts at once with all
-        // three; if one exists, two are queued and the start waits for that file's dialog.
+        // three; if one exists, two are queued and the start waits for that file's answer.
+        askOverwrite(arrayDownload, arrayReplace);
+    }
+
+    /**
+     * Asks about the clashing files one at a time, each dialog opening only after the previous one
+     * is answered, and starts the download when none are left. Replace adds the file to the batch,
+     * Cancel (and Back or a tap outside) keeps the existing file, and Replace all, offered while
+     * more clashes wait, adds this file and every remaining one without further questions.
+     */
+    private void askOverwrite(final LinkedList<SmbFileDetails> arrayDownload,
+                              final LinkedList<SmbFileDetails> arrayReplace) {
+
         if( arrayReplace.size() == 0 ) {
-            mTotalDownloadFiles = arrayDownload.size();
-            mDownloadedSizeText = SimpleUtils.formatCalculatedSize(mDownloadedSize);
-            startDownloadService(arrayDownload);
-        } else {
-            // The clone counts unanswered dialogs: each answer removes one entry, and the answer
-            // that empties it starts the service. Only its size matters, since remove() takes the
-            // head whichever file was answered.
-            final LinkedList<SmbFileDetails> arrayBackup = (LinkedList<SmbFileDetails>)arrayReplace.clone();
-            // show() does not block, so all the overwrite dialogs open at once and can be answered
-            // in any order.
-            do {
-                // Each pass takes one clashing file for its own dialog; this branch runs only when
-                // there is at least one, so the do-while body always has a file.
-                final SmbFileDetails file = arrayReplace.remove();
-                // Cancel, and Back or a tap outside through the cancel listener, keep the existing
-                // file.
-                final DialogInterface.OnClickListener keep = new DialogInterface.OnClickListener() {
+            startDownload(arrayDownload);
+            return;
+        }
+
+        final SmbFileDetails file = arrayReplace.remove();
+        final DialogInterface.OnClickListener keep = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                askOverwrite(arrayDownload, arrayReplace);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format(getResources().getString(R.string.mymedia_overwrite),file.getName()))
+                .setPositiveButton(R.string.mymedia_replace, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        arrayDownload.add(file);
                         dialog.dismiss();
-                        arrayBackup.remove();
-                        if( arrayBackup.size() == 0 ) {
-                            mTotalDownloadFiles = arrayDownload.size();
-                            mDownloadedSizeText = SimpleUtils.formatCalculatedSize(mDownloadedSize);
-                            startDownloadService(arrayDownload);
-                        }
+                        askOverwrite(arrayDownload, arrayReplace);
                     }
-                };
-
-                new AlertDialog.Builder(this).
-                        setTitle(String.format(getResources().getString(R.string.mymedia_overwrite),file.getName()))
-                        .setPositiveButton(R.string.mymedia_replace, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Replace adds the file and its size before the countdown check,
-                                // so the last answer sees the full batch and total.
-                                mDownloadedSize += file.getSize();
-                                arrayDownload.add(file);
-                                dialog.dismiss();
-                                arrayBackup.remove();
-
-                                if( arrayBackup.size() == 0 ) {
-                                    mTotalDownloadFiles = arrayDownload.size();
-                                    mDownloadedSizeText = SimpleUtils.formatCalculatedSize(mDownloadedSize);
-                                    startDownloadService(arrayDownload);
-                                }
-                            }
-                        }).setNegativeButton(R.string.mymedia_cancel, keep).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                })
+                .setNegativeButton(R.string.mymedia_cancel, keep)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         keep.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                }).show();
-            } while( arrayReplace.size() != 0 );
-        }
+                });
+
+        // On the last clash Replace all would mean the same as Replace, so it is left out.
+        if( arrayReplace.size() > 0 ) {
+            builder.setNeutralButton("Replace all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    arrayDownload.add(file);
+                    arrayDownload.addAll(arrayReplace);
+                    arrayReplace.clear();
+                    dialog.dismiss();
+                    askOverwrite(arrayDownload, arrayReplace);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Fixes the totals from the files the batch finally holds and starts the service; an empty
+     * batch, from an empty selection or from keeping every clashing file, starts nothing.
+     */
+    private void startDownload(LinkedList<SmbFileDetails> arrayDownload) {
+
+        if( arrayDownload.size() == 0 ) {
+            Toast.makeText(this, "Nothing to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mDownloadedSize = 0;
+        for( SmbFileDetails file : arrayDownload ) {
+            mDownloadedSize += file.getSize();
+        }
+        mTotalDownloadFiles = arrayDownload.size();
+        mDownloadedSizeText = SimpleUtils.formatCalculatedSize(mDownloadedSize);
+        startDownloadService(arrayDownload);
     }
 
     private void startDownloadService(LinkedList<SmbFileDetails> arrayDownload) {
